Once a pin code passes the check on the checkout form, its field is locked and nothing on the form opens it again. A customer who verified the wrong but deliverable code has to leave and retype the whole address. Let them go back: after a successful check the verify link should read "Change", and tapping it should reopen the field, ask for a new check and bring the verify link back. Checkout must stay blocked until the code is verified again. A form whose view is built anew should likewise start unverified.

On success, setButtonState calls binding.userPinCode.setEnabled(false), and the comment beside it says that a later false call leaves the field as it is. So locking goes one way only. The lock itself is right: buttonEnabled vouches for the code that was checked, and an editable field would let that code drift away from the result. What is missing is a deliberate way back that gives up the result together with the lock.

Take a customer who means 110002 but types 110001, a valid code elsewhere. The check succeeds with some message, buttonEnabled becomes true and the field goes grey with 110001 in it. The verify link keeps its ClickDispatcher with code 27, so another tap can at best check 110001 once more. The customer can either order to the wrong code or abandon the form with everything typed so far.

I want the way back to sit where the customer already looked, so I reuse the verify link. While the field is locked, verifying again has no purpose, and the link is free to carry the opposite action. A separate button would need a new view in the layout and in the binding for something that is only relevant when verifying is not. Making the status text tappable is also tempting, but that view shows only when the message is not blank, so a success without a message would leave no way back.

Another idea is to unlock the field on every false result. I decide against it, because the present comment states the opposite as the behaviour, and a false call may come from a path that does not expect the field to open. With my approach a false result after a success still leaves the field locked, but the link still says "Change", so the customer is not stuck. The rule is simple: a locked field goes with "Change", an open field goes with the verify label.

Reopening has to withdraw the verification first. I let changePinCode call setButtonState with false, which clears buttonEnabled in its first statement, and the same method probably also restores the disabled look and shows the message. The checkout listener tests fragment.buttonEnabled and answers with "Enter Valid Pincode" when it is false, so an unverified code does not get through to the payment sheet. I pass a short text asking for verification, because a button that turns inactive without explanation would be puzzling.

For the example, the new sequence is as follows. After 110001 succeeds the link reads "Change". A tap sets buttonEnabled to false, enables the field with 110001 still in it, gives it focus and puts the verify label and the code 27 listener back. The customer corrects the last digit and taps verify, and the dispatcher runs for 110002 as it would for a first check. Keeping the old digits is intentional, since most corrections are small.

The verify label comes from the layout, so I do not want to repeat its wording in code. I read it from the view in onViewCreated, before anything can replace it, and keep it in verifyLabel. "Change" is a literal in the class; a string resource would be the better home if the app is ever translated, but that reaches beyond this form.

View recreation needs care. The same fragment instance can get a fresh view, and onViewCreated gives the checkout button its disabled look each time, yet the present lines there leave buttonEnabled alone. A true value from the earlier view would survive next to a field that a new layout most likely leaves editable, which is exactly the mismatch the lock exists to prevent. So I set buttonEnabled to false there. The cost is that a customer returning to a rebuilt form verifies once more, and it means the comment on the field has to mention the reset.

One weakness remains. setButtonState receives only a flag and a message, not the code they belong to. If two checks of 110001 are under way and the customer taps "Change" between their results, the second success would lock whatever is in the field at that moment. Editing while a check is pending already has this problem today, and solving it means carrying the code through the callback, which touches the interface. I also still have to check that the dispatcher does not hide or disable the verify link itself after a tap, because then "Change" would be out of reach.

A test should pin down the pairing of lock and link. After setButtonState with true, the field is disabled and the link reads "Change"; after a click on it, buttonEnabled is false, the field is enabled with its text intact and the link has the layout's label again. A false result following a success should leave the field locked and "Change" in place. A second onViewCreated on the same instance should leave buttonEnabled false, and a full round of verify, change and verify should end in the locked state.

@@ -3,7 +3,8 @@
  * host activity. onCreateView builds a CheckoutBinding and fails fast if any layout view is
  * absent. onViewCreated reads the product from the arguments, fills the state spinner, and wires
  * the pin-code and checkout buttons to listeners. setButtonState is the callback that reflects the
- * pin-code result on the UI. showPaymentSheet copies the address fields into a StoreOrderModel and
+ * pin-code result on the UI; a verified pin code stays locked until changePinCode reopens it.
+ * showPaymentSheet copies the address fields into a StoreOrderModel and
  * stores the order, purchase type, dialog and coupon views on the StoreActivity, where the
  * dialog's listeners can reach them.
  */
@@ -89,9 +90,15 @@
      */
     public String state;
     /**
-     * Mirrors the last value passed to setButtonState.
+     * Mirrors the last value passed to setButtonState; onViewCreated resets it to false for each
+     * new view.
      */
     public boolean buttonEnabled = false;
+    /**
+     * The layout's own text of the verify link. It is read in onViewCreated, so that it can be put
+     * back after the link has offered to change a verified pin code.
+     */
+    public CharSequence verifyLabel;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -270,7 +277,11 @@
         // The button starts with the disabled look. Its click listener is attached regardless;
         // only setButtonState changes the background, according to the pin-code result.
         binding.checkOutBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.disabled_button_background));
-        binding.verifyPincode.setOnClickListener(new ClickDispatcher(this, 27));
+        // A new view starts unverified, because its pin code field can be edited again; a result
+        // from an earlier view must not vouch for what is typed now.
+        buttonEnabled = false;
+        verifyLabel = binding.verifyPincode.getText();
+        showVerifyAction();
         binding.checkOutBtn.setOnClickListener(new CouponApplyClickListener2(this, 26));
 
     }
@@ -280,9 +291,10 @@
         // A null state is unboxed here and throws a NullPointerException.
         buttonEnabled = state;
         if(state) {
-            // On success the pin code field is locked. A later false call leaves the field as it
-            // is.
+            // On success the pin code field is locked and the verify link offers to change it. A
+            // later false call leaves both as they are; only changePinCode unlocks the field.
             binding.userPinCode.setEnabled(false);
+            showChangeAction();
             binding.checkOutBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.secondary_button_background));
             if(!AppUtils.isBlank(message)){
                 binding.pincodeStatus.setVisibility(View.VISIBLE);
@@ -301,6 +313,40 @@
                 binding.pincodeStatus.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Gives up a successful pin-code result and reopens the field with its text intact. Checkout
+     * stays blocked until the pin code is verified again.
+     */
+    public final void changePinCode() {
+        // The result is withdrawn before the field opens, so an edited code never counts as
+        // verified.
+        setButtonState(false, "Verify the pin code to continue");
+        binding.userPinCode.setEnabled(true);
+        binding.userPinCode.requestFocus();
+        showVerifyAction();
+    }
+
+    /**
+     * The verify link checks the typed pin code; used while the field is open.
+     */
+    private void showVerifyAction() {
+        binding.verifyPincode.setText(verifyLabel);
+        binding.verifyPincode.setOnClickListener(new ClickDispatcher(this, 27));
+    }
+
+    /**
+     * The verify link reopens the pin code field; used while the field is locked.
+     */
+    private void showChangeAction() {
+        binding.verifyPincode.setText("Change");
+        binding.verifyPincode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                changePinCode();
+            }
+        });
     }
 
     @Override
